The callback that makes a card the default writes poor diagnostics. Every raw server answer is logged at error level with no sign of which card it was for. Failed requests are logged without the server's code. Empty bodies, malformed JSON and a failure while updating the list's flags all end up under the same "json parse" log line, so nobody can tell them apart.

Logging should show which position each request was for and the server code on failure. It should keep the different failure causes apart, and a success should leave a record. What the user sees, meaning the toasts and the list behaviour, stays as it is.

Today `onResponse` starts by passing the whole decrypted response to `JLog.e`, so a normal successful reply looks like an error in the log. Nothing records `position`, which is the one value that says which card the user picked. The caller builds the callback with `MedCardZyActivity.this` and the tapped position, so that value is always available. `onError` logs the exception after the access-exception string and also drops the position.

The single `catch (Exception e)` at the end is marked as a JSON parse failure, but it covers at least three different situations. When the body is empty, Gson returns null rather than throwing, so the failure only shows up as a NullPointerException at `responseApi.getCode()`. When the body is malformed, Gson throws a parse exception. When the code is 1 but `position` is no longer a valid index, `getItem(position)` throws after the loop has already set every row to "N". That third case matters most, because the list is left with no default at all, yet the log presents it as a parse problem. All three currently produce the same prefix followed by `e.toString()`.

My plan is to handle the empty body explicitly and split the catch in two. A null `responseApi` gets its own log line that names the position, then shows the same `service_access_exception` toast it shows now, then returns. For the catches, a `JsonParseException` handler logs an "unparseable response" line, and the remaining `Exception` handler logs the position, the adapter's count and a warning that the flags may already be cleared. I choose `JsonParseException` over `JsonSyntaxException` because `fromJson` can also throw `JsonIOException`, and both share that parent. Both handlers keep the existing toast, so users see exactly what they saw before. Gson is already in use, so the only new need is one import.

I considered simply appending the position to the existing messages. That would not separate the causes, and separating them is the main gap. I also decided not to change the control flow, for example by checking the bounds before clearing the flags. That would change behaviour, and this work is limited to diagnostics. The new log line makes that bug visible so it can be fixed separately.

Some smaller points follow. The raw response moves to `JLog.d` and gains the position prefix. The success branch gets a debug line with the position and count after `notifyDataSetChanged`. The failure branch now logs `responseApi.getCode()` and the position next to the message it already logged, and the toast still shows only `getMsg()`. The generic handler reads `activity.adapter.getCount()`, so I guard against a null adapter there. Otherwise, if the original exception was itself caused by a missing adapter, the handler would throw a second exception. The Chinese comment on the catch line currently says it is a JSON parse exception. That stays correct for the new parse handler, and the generic handler gets its own comment.

Here are some examples. With a response of "" the code today logs an empty error line, then the NPE text under the access-exception prefix, then shows the access-exception toast. Afterwards it logs the empty body at debug level, then an error line saying the body is empty with position=2 (if the user tapped the third card), then shows the same toast. With a code of 1 and position 5 in a four-row list, today the log says `IndexOutOfBoundsException` under the parse wording. Afterwards it says it failed to mark position 5 of 4 and that the flags may already be cleared. With a code of 0 and message "busy", today the log shows only the return-exception prefix followed by "busy". Afterwards it shows code=0, the position and msg=busy, and the toast still reads "busy".

A test should feed in an empty body, malformed JSON, a code-0 reply and a code-1 reply with an out-of-range position. For each it should check that the toast text is unchanged and that the adapter flags behave as before. The log output can be checked by substituting the logger where that is practical.

@@ -6,6 +6,7 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jiongbull.jlog.JLog;
 import com.elsaria.mobilehosp.R;
 import com.elsaria.mobilehosp.logic.api.ResponseStringApi;
@@ -31,17 +32,25 @@
     @Override
     public void onError(Call call, Exception e) {
         LoadingDialogUtils.dismissLoading();
-        JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
+        JLog.e(activity.getString(R.string.service_access_exception) + "set default card request failed, position="
+                + position + ": " + e.toString());
         UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
     public void onResponse(String response) {
         LoadingDialogUtils.dismissLoading();
-        JLog.e(response);
+        JLog.d("set default card response, position=" + position + ": " + response);
         try {
             Gson gson = new Gson();
             ResponseStringApi responseApi = gson.fromJson(response, ResponseStringApi.class);
+            if (responseApi == null) {
+                // 空响应: Gson returns null instead of throwing
+                JLog.e(activity.getString(R.string.service_access_exception) + "empty response body, position="
+                        + position);
+                UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+                return;
+            }
             if (responseApi.getCode() == 1) {
                 // Clearing all flags first is what removes the old default; setting only the new
                 // one would leave two rows marked Y.
@@ -52,13 +61,20 @@
                 // Every row is redrawn because the old default's row changes as well as the new
                 // one's.
                 activity.adapter.notifyDataSetChanged();
+                JLog.d("default card set, position=" + position + ", count=" + activity.adapter.getCount());
             } else {
                 // 请求失败
-                JLog.e(activity.getString(R.string.service_exception_return) + responseApi.getMsg());
+                JLog.e(activity.getString(R.string.service_exception_return) + "code=" + responseApi.getCode()
+                        + ", position=" + position + ", msg=" + responseApi.getMsg());
                 UiUtils.showToast(activity.activity, responseApi.getMsg());
             }
-        } catch (Exception e) { // json解析异常
-            JLog.e(activity.getString(R.string.service_access_exception) + e.toString());
+        } catch (JsonParseException e) { // json解析异常
+            JLog.e(activity.getString(R.string.service_access_exception) + "unparseable response: " + e.toString());
+            UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
+        } catch (Exception e) { // 更新默认卡标记异常
+            String count = activity.adapter == null ? "?" : String.valueOf(activity.adapter.getCount());
+            JLog.e(activity.getString(R.string.service_access_exception) + "failed to mark position " + position
+                    + " of " + count + " as default, flags may already be cleared: " + e.toString());
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
